When handle references are read, the length of the unread tail at the end of the stream is fixed at 24 bits. A subclass whose records end differently cannot change that without rewriting the whole loop. Let subclasses choose the length, keeping 24 as the default.

The loop in beforeRead adds handle references to the list for as long as the bit position is below the stream's bit length minus remaningData. That variable is a local literal, 24. The method is protected, so a subclass can replace it, but a subclass that wants to keep the loop and only move its end has no means of doing so. This matters in practice because VportTableCustomWriter extends this class and its own beforeRead calls super.beforeRead(), so it inherits the fixed bound along with the loop.

I want the number to come from a small protected method that returns 24, which beforeRead asks once before it starts looping. A constructor argument would also work, but it would mean a second constructor and a stored field for something that belongs to the record type, not to one instance. Overriding a method fits how this class is already specialised. Adding a parameter to beforeRead is worse, since it would break the existing override.

With a 200-bit stream and no override, the bound is 176 today and stays 176. Suppose a subclass has a 40-bit tail: today the bound is still 176, so the loop can start reading references inside the stretch from 160 to 176, which is really tail data, and those bogus entries land in the handle list. With the subclass returning 40, the bound becomes 160. A 16-bit stream with the default gives a bound of -8, so nothing is read, exactly as now. A negative return value would push the bound past the end of the stream, so the method's comment has to rule it out; I don't add a check for it.

Two comments quote 24 as though it were always true, one at the beforeRead call in read and one above the loop, so both need rewording. A test should pin that the default still stops at 176 for 200 bits, and that a subclass returning 40 stops at 160 when a reference ends exactly there. The position is only compared between references, so one that starts below the bound may still run past it, as it can today.

@@ -47,8 +47,8 @@
         this.scaleObject.setScaleLow(this.readDouble());
         this.scaleObject.setScaleHigh(this.readDouble());
         this.scaleObject.setEnabled(this.readBit());
-        // Runs last because it takes every bit left in the stream, except the final 24, as handle
-        // references.
+        // Runs last because it takes every bit left in the stream, except the reserved tail (see
+        // getReservedTailBits), as handle references.
         this.beforeRead();
     }
 
@@ -85,6 +85,15 @@
     }
 
     /**
+     * Gets the number of bits at the end of the stream that are not read as handle references.
+     * Subclasses whose records end with a tail of another length can override it; the value must
+     * not be negative.
+     */
+    protected int getReservedTailBits() {
+        return 24;
+    }
+
+    /**
      * Gets handles
      */
     protected final ItemList<IndexEntry> getHandles() {
@@ -100,9 +109,10 @@
 
     @Override
     protected void beforeRead() {
-        int remaningData = 24;
-        // Example: with a 200-bit stream, references are read until the position reaches 176. A
-        // stream shorter than 24 bits makes the bound negative, so no reference is read.
+        int remaningData = this.getReservedTailBits();
+        // Example: with a 200-bit stream and the default tail of 24 bits, references are read until
+        // the position reaches 176. A stream shorter than the tail makes the bound negative, so no
+        // reference is read.
         while (this.getBitPosition() < this.getStream().getBitLength() - remaningData) {
             this.getHandles().addItem(this.readHandleRef());
         }
